The emoji keyboard always shows the GIF search button. The flag that decides this is fixed at true before the layout is built, and no constructor or method lets a host change it. Apps that do not offer GIF search get a button that opens a popup they do not want. Hosts that create the keyboard in code with their own FragmentManager should be able to build it without the button. Existing constructors must keep their current behaviour. It should also be possible to hide or re-show the button later, when the keyboard was built with it.

Today `showGifButton` is a private field initialised to true and never assigned anywhere else. `setupKeyboard` passes it to `LayoutFactory.createKeyboard`, and its own comment says so: field initializers have already run, so the flag is true and the layout includes the GIF button. `bindViews` checks the same flag before it looks up "SearchGifButton" in the tag map and attaches a click listener. That listener tracks `clickGIFButton` and calls `ValnezoStore.showValnezoPopup`. The condition exists in both places, but a caller has no way to reach it, so every keyboard gets the button.

The flag is read inside `setupKeyboard`, which every constructor calls right after `super`. So the choice has to be made before that call. A setter called after construction would come too late for the layout. The layout factory probably leaves the button out entirely when the flag is false, and the lookup in `bindViews` is skipped in that case. The natural place for the option is therefore a constructor argument.

I extend the code-built path, the constructor taking a `Context` and a `FragmentManager`. It is the one meant for hosts that build the keyboard in code, and it already calls `bindViews` itself. I add a three-argument overload that also takes a boolean. It calls `super(context)`, assigns `this.showGifButton`, then runs `setupKeyboard` and `bindViews` as before. Field initializers run after `super` returns and before the rest of the constructor body, so the assignment is not overwritten by the `= true` initializer. The existing two-argument constructor delegates to the new one with true, so current callers of it see no difference. I drop its stray blank line along the way. The `Context`-only constructor and the XML constructors keep calling `setupKeyboard` directly with the default. XML inflation would need a declared styleable attribute, and nothing in this class defines one, so I leave that path alone.

I also considered reading an attribute straight from the `AttributeSet`. That relies on a namespace string and on an undeclared attribute that the resource tooling may reject. The constructor argument is explicit and needs nothing outside this class.

Apart from the build-time choice, a host may want to hide the button for a while, for example while GIF search is unavailable, without rebuilding the keyboard. For that I keep a reference to the button. In `bindViews`, the cast result of the "SearchGifButton" lookup goes into a new `gifButton` field, and the click listener is set on that field. The anonymous listener stays as it is. A public `setGifButtonVisible(boolean)` toggles the button between VISIBLE and GONE. A public `isGifButtonVisible()` reports whether the button exists and is visible. When the keyboard was built without the button, `gifButton` stays null. The setter then does nothing and the getter returns false. No button exists to show, and I document that instead of failing.

For the same reason I call the lookup safe only where the flag is true. The existing comment on `bindViews` says each tag key must be present, or a null unboxes and throws. With the flag false the "SearchGifButton" key is never looked up. That matters if the factory's tag map omits it for a keyboard without the button, which is probably the case.

Some comments must change with the code. The `setupKeyboard` comment would become false once the flag can be false, so it now says the flag is true unless the three-argument constructor set it before the call. The field gets a comment saying it is fixed once `setupKeyboard` has run and that only that constructor can turn it off. The new `gifButton` field documents that it is null when the layout was built without the button.

Two examples. With `new DTStoreKeyboard(ctx, fm)`, the current code builds the layout with true and binds the click listener. The new code delegates with true and does the same, additionally storing the button. After that, `isGifButtonVisible()` returns true, and `setGifButtonVisible(false)` sets the button to GONE. With `new DTStoreKeyboard(ctx, fm, false)`, the layout is created with false and `bindViews` skips the lookup entirely. `gifButton` stays null, `isGifButtonVisible()` returns false, and `setGifButtonVisible(true)` changes nothing.

Known callers reach this class through `getListener`, `initKeyboard` and by passing an existing keyboard to the store and overlay helpers. None of that changes. Tab loading, the store button, analytics and the focus and visibility handling are untouched, because `bindViews` still runs `loadStoreInfo` and `loadPackages` in the same order. The only behaviour a caller can notice is the new constructor and the two new methods.

A test should construct the keyboard with the flag false and check two things: `isGifButtonVisible()` is false, and toggling the button does not throw. With the two-argument constructor, it should check that the button is visible by default, hides after `setGifButtonVisible(false)` and comes back after `setGifButtonVisible(true)`. A click on the visible button should still track `clickGIFButton`.

@@ -100,7 +100,15 @@
     private boolean windowFocused = false;
     private View keyboardView;
     private ImageView newBadge;
+    /**
+     * Whether the layout is built with the GIF search button. Fixed once setupKeyboard has run;
+     * only the three-argument constructor with a FragmentManager can turn it off.
+     */
     private boolean showGifButton = true;
+    /**
+     * The GIF search button, bound only when the layout was built with it; null otherwise.
+     */
+    private RelativeLayout gifButton;
     /**
      * Tab list the pager shows, with the special tabs added by loadPackages; tabTypeAt and
      * indexOfTab search it by position.
@@ -167,10 +175,19 @@
      * Binds views right away because no XML inflation will call onFinishInflate.
      */
     public DTStoreKeyboard(Context context, FragmentManager manager) {
+        this(context, manager, true);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the host leave out the GIF search button, for
+     * example where GIF search is not offered. The flag is set before setupKeyboard builds the
+     * layout, which is why it cannot be changed afterwards.
+     */
+    public DTStoreKeyboard(Context context, FragmentManager manager, boolean showGifButton) {
         super(context);
+        this.showGifButton = showGifButton;
         setupKeyboard(context, manager);
         bindViews();
-
     }
 
     /**
@@ -209,8 +226,9 @@
 
     /**
      * Builds the adapter and layout and adds the layout as the only child added here. Field
-     * initializers have already run, so showGifButton is true and the layout includes the GIF
-     * button.
+     * initializers have already run, so showGifButton is true unless the three-argument
+     * constructor set it to false before this call; it decides whether the layout includes the
+     * GIF button.
      */
     private void setupKeyboard(Context context, FragmentManager manager) {
         this.context = context;
@@ -264,10 +282,11 @@
         // The tab strip reports top-page changes back through onTopPageChanged.
         tabStrip.setTabListener(this);
 
+        // The button key is looked up only when the layout was built with the button.
         if (showGifButton) {
-            ((RelativeLayout) keyboardView.findViewById(keyboardTag
-                    .get("SearchGifButton")))
-                    .setOnClickListener(new View.OnClickListener() {
+            gifButton = (RelativeLayout) keyboardView.findViewById(keyboardTag
+                    .get("SearchGifButton"));
+            gifButton.setOnClickListener(new View.OnClickListener() {
 
                         @Override
                         public void onClick(View view) {
@@ -650,6 +669,23 @@
         return this.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Shows or hides the GIF search button at run time. It has an effect only when the keyboard
+     * was built with the button; a keyboard built without it keeps no button to show.
+     */
+    public void setGifButtonVisible(boolean visible) {
+        if (gifButton != null) {
+            gifButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * True while the GIF search button exists and is visible.
+     */
+    public boolean isGifButtonVisible() {
+        return gifButton != null && gifButton.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void onPackageAllDownload() {
 
